ProductsGraphQuery is a paged query, but it leaves all of the paging to its callers. Each caller has to check hasNextPage, cope with an endCursor that may be null, rebuild the query with only the cursor changed, and join the node lists. A mistake there repeats the first page or loses a filter.

The query should be able to give the query for the following page, and to read several pages, up to a limit the caller sets, as one Products. If a later page has no products, the pages already read should be kept, along with the point to resume from. Existing uses must keep working.

The header comment describes paging as a rule for the caller: pass the previous page's pageInfo.endCursor as after, and keep going while hasNextPage is true. Nothing in the class carries out that rule. Products only holds nodes and pageInfo, PageInfo only holds its two values, and the query only describes its request, supplies the adapter for the reply and writes its variables. Each place that wants a second page therefore has to write the same steps again, and ProductOverviewRepository already builds the query by hand.

The rule is also less simple than the comment suggests. endCursor is nullable and hasNextPage is not, and the comment on PageInfo tells the reader to check only hasNextPage. For PageInfo(endCursor = null, hasNextPage = true), a caller who follows that advice passes a null cursor, which probably makes the server start again from the first page. A loop written that way may never end. I want one property that answers whether there is a cursor to continue from, so nextCursor returns endCursor only when hasNextPage is true. It gives "c1" for ("c1", true), and null for both (null, true) and ("c9", false).

The next step is deriving the following query. The constructor takes six values, and five of them must stay the same from page to page, including the difference between an omitted Optional and an explicit null. Because the class is a data class, copy with a new after preserves exactly that. Rebuilding the query from plain strings would make it easy to drop scope or orderBy. I also compare the derived query with the current one. If a page requested with after "c1" ends at "c1" again, the copy equals this, and nextPage returns null instead of asking for the same page once more.

For reading several pages, the class should not know how a query is sent. A suspending function parameter that takes a query and returns Data? is enough: the caller keeps its own client, error handling and headers, and a test can pass a plain lambda. Taking an Apollo client as a parameter would tie a description of a request to the way it is executed. It would also force one policy for GraphQL errors on everyone, so I decide against it.

The walk needs a limit from the caller. A catalogue can be long, and the equality check in nextPage only catches a cursor that repeats at once, not one that alternates between two values. I make maxPages a required argument, because any default would be a guess about someone else's screen or export. Zero or a negative number has no sensible result, so require rejects it before anything is fetched.

Joining pages has its own null cases, since nodes may be null while pageInfo is not. If the first page has null nodes, the joined list is the second page's list. If only the second has null nodes, the first list stays as it is. If both are null, the result stays null, so "no list" does not turn into "empty list". Single null nodes are kept, and I do not remove repeated ids, because silently dropping rows would hide what the server sent.

The joined Products takes its pageInfo from the page read last. That makes a partial result honest. Suppose the first page holds a and b and ends at "c1" with more to come, and the second holds c and ends at "c2" with hasNextPage false. Today a single request gives a and b, and the rest is up to the caller. With a limit of 5, the walk sends two queries and returns a, b, c with ("c2", false). If the second reply has no products, it returns a and b with ("c1", true), from which nextPage can resume. If the very first reply has none, the result is null. An exception thrown by the fetch function passes straight through, and the pages read so far are lost with it.

Compatibility is straightforward. The constructors of the query, Products and PageInfo keep their parameters, so the adapters that build these classes should be unaffected. nextCursor is computed on access and takes no part in equality. serializeVariables still passes the same object to InputOnlyAdapter, and a following page differs only in after. The comments on the header and on PageInfo have to change, because they describe the manual loop as the way to page.

Tests should pin down the three PageInfo combinations, that nextPage leaves the other five values equal, and that a repeated cursor yields null. For the walk, a fake fetch function that records its queries can check the two-page example, a limit of 1 that sends exactly one query, a missing second page, and the null cases of the join.

@@ -3,8 +3,9 @@
  * optional status, search text, scope and ordering; searchQuery is sent as the search argument.
  * Apollo sends document() and id(), writes the variables through serializeVariables(), and parses
  * the reply with the adapter from adapter() into Data, Products, Node, Photo and PageInfo. Paging
- * works by cursor: a caller passes the previous page's pageInfo.endCursor as after to get the next
- * page, and keeps going while hasNextPage is true.
+ * works by cursor: nextPage() derives the query for the following page from a page already read,
+ * and fetchPages() walks several pages in a row and joins them into one Products. Neither sends
+ * anything itself; the caller supplies the function that does.
  */
 package app.product.graphql
 
@@ -21,7 +22,8 @@
 
 /**
  * Each Optional wraps an optional variable, so an omitted value and an explicit null can be sent
- * differently; appToken alone is required.
+ * differently; appToken alone is required. after is the cursor to start behind, and is the only
+ * value that changes from one page to the next.
  */
 data class ProductsGraphQuery(val appToken: String, val status: Optional<String?>, val searchQuery: Optional<String?>, val after: Optional<String?>, val scope: Optional<String?>, val orderBy: Optional<String?>) : Query<ProductsGraphQuery.Data> {
 
@@ -54,10 +56,42 @@
         InputOnlyAdapter.toJson(writer, customScalarAdapters, this)
 
     /**
+     * The query for the page that follows the given one, or null if there is none. A page that
+     * ends at the cursor it was requested with counts as the last, since asking again would only
+     * repeat it.
+     */
+    fun nextPage(page: Products): ProductsGraphQuery? {
+        val cursor = page.pageInfo.nextCursor ?: return null
+        return copy(after = Optional.Present(cursor)).takeIf { it != this }
+    }
+
+    /**
+     * Reads up to maxPages pages, starting with this query's own, and joins them into one. A later
+     * reply without products ends the walk: the pages read before it are still returned, and their
+     * pageInfo tells where to resume. The result is null only if the first reply has no products.
+     */
+    suspend fun fetchPages(maxPages: Int, fetch: suspend (ProductsGraphQuery) -> Data?): Products? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var query = this
+        var result = fetch(query)?.products ?: return null
+        repeat(maxPages - 1) {
+            query = query.nextPage(result) ?: return result
+            val page = fetch(query)?.products ?: return result
+            result = result.append(page)
+        }
+        return result
+    }
+
+    /**
      * pageInfo is non-null even where nodes, or single nodes, are null, so paging state can still
      * be read from a page with no usable nodes.
      */
-    data class Products(val nodes: List<Node?>?, val pageInfo: PageInfo)
+    data class Products(val nodes: List<Node?>?, val pageInfo: PageInfo) {
+
+        // Joins the page that follows this one; nodes stays null only if both pages have none
+        fun append(next: Products): Products =
+            Products(if (nodes == null) next.nodes else nodes + next.nodes.orEmpty(), next.pageInfo)
+    }
 
     /**
      * available and reserved are nullable, so a missing count must be handled apart from zero.
@@ -70,8 +104,12 @@
     data class Photo(val thumbnail: String)
 
     /**
-     * endCursor is nullable, while hasNextPage is not, so hasNextPage is the flag to check before
-     * asking for another page.
+     * endCursor is nullable, while hasNextPage is not, so both matter before asking for another
+     * page. nextCursor combines them and is null when there is nothing to continue from.
      */
-    data class PageInfo(val endCursor: String?, val hasNextPage: Boolean)
+    data class PageInfo(val endCursor: String?, val hasNextPage: Boolean) {
+
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 }
